XPsConditionalExpressionSpec repeats itself wherever it looks at its three children. The checks for the true and false instructions are the same scan written twice, the table from getChildrenSpec() is filled by a separate nested block for each number of children, and the XPath text spells out the same missing-child rule three times. A correction to one copy is easily missed in the others. Each rule should be stated once, with every result unchanged, including for incomplete or unexpected children. The comment on getChildrenSpec() should also say when the whole table is empty.

The class answers the same few questions about its children in several places, and each place has its own copy of the answer. isConditionIfTrueDefined() and isConditionIfFalseDefined() walk the same list, make the same cast, stop on the same flag and differ by a single negation in front of match(). That negation is the only information in the second method, and it is easy to overlook among the lines that are identical.

getChildrenSpec() has the same trouble in another form. It has one block for one child, one for two and one for three, each pulling out its objects, testing their types and storing them with a second cast. Underneath there is one rule: position 0 takes an XPsPredicateSpec, positions 1 and 2 take an XPsConditionalSpec, and the table is filled only when every child fits its position. I want the code to say that directly.

The local b in getChildrenSpec() deserves a careful look before I drop it. It holds XPathPredicateFilter.singleResultFlag and decides whether the two-child and three-child blocks return at once. If it is not zero, the two-child block falls through to a test for three children, which fails, and then reaches the final return with the same table. The three-child block falls through to that same return. So b never affects the result, and a method that ignores it gives the same table for any flag value.

The flag in the two scans is a different matter. There a non-zero singleResultFlag ends the loop after the first child, and that does change the answer. Take a predicate p, an instruction t whose match() is true and an instruction f whose match() is false, in that order. With the flag at 0, isConditionIfFalseDefined() passes p and t and returns true at f. With the flag at 1 it stops after p and returns false. I keep the break exactly where it is, because whether that early stop is wanted is not something a tidy-up should decide.

The shared scan therefore takes the wanted match value and returns true at the first instruction whose match() equals it. For the list p, t, f with the flag at 0, asking for true succeeds at t and asking for false succeeds at f, as now. With the flag at 1 both questions are answered false after p, also as now. The cast to XPsInstructionSpec still happens only after isInstruction() says yes, so a predicate in the list is never cast. Both public methods keep their names and signatures, and the scan itself is private.

The size test in front of each loop goes as well. An empty list gives an iterator with nothing to visit, so the loop body never runs and the answer is still false. The predicate check has the same test in front of the same kind of loop, and I treat it alike so that the sibling methods do not disagree in style for no reason. I leave its loop alone otherwise: it asks for something that is not an instruction and has no match value to compare, so forcing it into the shared scan would need a second parameter and make both questions harder to read.

For the table, I compute where the first child belongs. Two children can only be the two instructions, so they start at position 1; in the other accepted cases the first child belongs at position 0. A single loop then checks each child against its position and stores it. More than three children gives the empty table before the loop starts, which matches today, since no block handles such a size. No children at all means the loop does nothing and the table is empty, so the separate isEmpty() test is not needed either.

The important detail is that a mismatch must not leave a half-filled table. Today the two-child and three-child blocks test all types before storing anything. With a predicate p followed by one instruction t, the two-child block wants an XPsConditionalSpec in both places; assuming p is not one, all three positions stay null. In the loop, p is tested against position 1, fails, and a fresh table of three nulls is returned. If the mismatch comes later, say p, t and then a second predicate, the loop has already stored two elements, and returning a fresh table is what keeps the result all null.

That p and t case is surprising, since the predicate is there and yet position 0 is null. The present comment, saying that a position is null when its spec is not defined, does not prepare a reader for it. Filling the table partially would arguably be kinder, but it would change what every user of the table gets, probably including which message an incomplete condition produces. I keep the result and make the comment state the accepted arrangements instead.

In toXPathExpression() the three appends share the rule that a missing child contributes an empty string. A small private method can hold it. With only a predicate whose text is x, the arguments come out as x,, today, and they still do, because the commas are written regardless of what is missing. I considered looping over the table and appending each element, which is shorter. But the locals trueSpec and falseSpec are cast to XPsInstructionSpec, which is narrower than what getChildrenSpec() tests for, and a loop would quietly drop that check. I keep the typed locals.

Code elsewhere in the program builds this spec through its no-argument constructor and adds the predicate, the true instruction and the false instruction in that order. That is the ordinary three-child case, and nothing about it moves.

A test should pin the table for zero to four children, including p with t, t with f, and a wrong type in last place, each checked for complete nulls where they are due. It should also pin both instruction checks with the flag at 0 and at 1, restoring the flag afterwards because it is static, and the XPath text for a predicate alone and for a full condition.

@@ -55,11 +55,9 @@
     XPsInstructionSpec trueSpec = (XPsInstructionSpec) cSpec[1];
     XPsInstructionSpec falseSpec = (XPsInstructionSpec) cSpec[2];
     
-    buffer.append(predicateSpec == null ? "" : predicateSpec.toXPathExpression());
-    buffer.append(",");
-    buffer.append(trueSpec == null ? "" : trueSpec.toXPathExpression());
-    buffer.append(",");
-    buffer.append(falseSpec == null ? "" : falseSpec.toXPathExpression());
+    buffer.append(toChildXPath(predicateSpec)).append(",");
+    buffer.append(toChildXPath(trueSpec)).append(",");
+    buffer.append(toChildXPath(falseSpec));
     buffer.append(")");
 
     String res = buffer.toString();
@@ -68,6 +66,13 @@
     	XPathPredicateFilter.singleResultFlag = b;
 	}
     return res;
+  }
+
+  /**
+   * Returns the XPath of a child, or an empty string if the child is not defined.
+   */
+  private static String toChildXPath(XPsSpec spec) {
+    return spec == null ? "" : spec.toXPathExpression();
   }
 
   /**
@@ -99,7 +104,6 @@
    * @return A boolean true if the predicate is defined.
    */
   public boolean isConditionPredicateDefined() {
-    if (children.size() <= 0) return false;
     for (Iterator it = children.iterator(); it.hasNext();) {
       XPsSpec spec = (XPsSpec) it.next();
       if (spec.isInstruction() == false) return true;
@@ -113,28 +117,25 @@
    * @return A boolean true if this instruction is defined.
    */
   public boolean isConditionIfTrueDefined() {
-    if (children.size() <= 0) return false;
+    return isConditionInstructionDefined(true);
+  }
+
+  /**
+   * To verify if the instruction used when the condition is false is defined in this conditional spec.
+   * @return A boolean true if this instruction is defined.
+   */
+  public boolean isConditionIfFalseDefined() {
+    return isConditionInstructionDefined(false);
+  }
+
+  /**
+   * To verify if an instruction with the given match value is defined in this conditional spec.
+   * @return A boolean true if such an instruction is defined.
+   */
+  private boolean isConditionInstructionDefined(boolean match) {
     for (Iterator it = children.iterator(); it.hasNext();) {
       XPsSpec spec = (XPsSpec) it.next();
-      if (spec.isInstruction()) {
-        if (((XPsInstructionSpec) spec).match()) return true;
-      }
-      if (XPathPredicateFilter.singleResultFlag != 0) break;
-    }
-    return false;
-  }
-
-  /**
-   * To verify if the instruction used when the condition is false is defined in this conditional spec.
-   * @return A boolean true if this instruction is defined.
-   */
-  public boolean isConditionIfFalseDefined() {
-    if (children.size() <= 0) return false;
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      XPsSpec spec = (XPsSpec) it.next();
-      if (spec.isInstruction()) {
-        if (!((XPsInstructionSpec) spec).match()) return true;
-      }
+      if (spec.isInstruction() && ((XPsInstructionSpec) spec).match() == match) return true;
       if (XPathPredicateFilter.singleResultFlag != 0) break;
     }
     return false;
@@ -143,44 +144,22 @@
   /**
    * Returns the children specifications of this spec in a table of three elements:
    * the predicate, the instruction if true and the instruction if false.
-   * A position whose spec is not defined is null.
+   * A position whose spec is not defined is null. All positions are null unless the children
+   * are the predicate alone, the two instructions alone, or the predicate and both instructions.
    */
   public XPsSpec[] getChildrenSpec() {
-    int b = XPathPredicateFilter.singleResultFlag;
     XPsSpec[] childrenSpec = new XPsSpec[3];
     List children = getChildren();
-    if (children.isEmpty()) return childrenSpec;
     int childrenSize = children.size();
-    if (childrenSize == 1) {
-      Object o1 = children.get(0);
-      if (o1 instanceof XPsPredicateSpec) {
-        childrenSpec[0] = (XPsPredicateSpec) o1;
-        return childrenSpec;
-      } else {
-        return childrenSpec;
-      }
-    }
-    if (childrenSize == 2) {
-      Object o1 = children.get(0);
-      Object o2 = children.get(1);
-      if (o1 instanceof XPsConditionalSpec && o2 instanceof XPsConditionalSpec) {
-        childrenSpec[1] = (XPsConditionalSpec) o1;
-        childrenSpec[2] = (XPsConditionalSpec) o2;
-        if (b == 0) return childrenSpec;
-      }
-    }
-    if (childrenSize == 3) {
-      Object o1 = children.get(0);
-      Object o2 = children.get(1);
-      Object o3 = children.get(2);
-      if (o1 instanceof XPsPredicateSpec) {
-        if (o2 instanceof XPsConditionalSpec && o3 instanceof XPsConditionalSpec) {
-          childrenSpec[0] = (XPsPredicateSpec) o1;
-          childrenSpec[1] = (XPsConditionalSpec) o2;
-          childrenSpec[2] = (XPsConditionalSpec) o3;
-          if (b == 0) return childrenSpec;
-        }
-      }
+    if (childrenSize > childrenSpec.length) return childrenSpec;
+    // Two children are the instructions alone, otherwise the predicate comes first.
+    int offset = childrenSize == 2 ? 1 : 0;
+    for (int i = 0; i < childrenSize; i++) {
+      Object child = children.get(i);
+      int position = offset + i;
+      boolean expected = position == 0 ? child instanceof XPsPredicateSpec : child instanceof XPsConditionalSpec;
+      if (!expected) return new XPsSpec[3];
+      childrenSpec[position] = (XPsSpec) child;
     }
     return childrenSpec;
   }
